The date plan timeline fails when the plan list holds a null entry. The entry still counts as a row, and drawing that row throws as soon as its status is read, so one bad entry takes down the whole screen. A null at the end also leaves the last real plan with a dangling line, because the timeline ends at the null and not at the last plan. Null entries should simply be left out of the timeline. Asking for an item at a position outside the shown rows should return nothing instead of throwing.

The adapter turns a list of DateSelectData into timeline rows. getCount reports planList.size(), or zero when the list is null. getItem hands back planList.get(position). getView reads the entry at the same index and picks blue or red images from getStatues(). It then hides the connecting line when position equals planList.size() - 1. Every one of these steps assumes that each slot in the list holds a real plan. The null case is handled only for the list as a whole.

That assumption breaks when the list contains a null element. The activity builds planList and passes it straight to the constructor, so whatever it puts in the list reaches the adapter unchanged. The adapter never copies or checks it. Take a list of A with status 0, B with status 1, and then null. getCount reports 3 rows. getView(2) gets null from planList.get(2) and throws a NullPointerException on getStatues(). Even before that, the row for B is at position 1, which is not planList.size() - 1, so B keeps its red line visible. The line points down to a row that never draws. A list of null followed by A fails at once, at position 0.

I see two ways to deal with this. The first keeps one row per slot and draws a null slot as an empty row, with no dot, no line and blank texts. That would stop the crash, but it breaks the look of the timeline. An empty row in the middle cuts the line between the plans on either side. An empty row at the end still leaves the last real plan with its line showing, because the "last row" is now the empty one. The second way leaves null entries out of the timeline entirely, so they take no row. Every row then holds a real plan, the line runs unbroken, and "last row" means the last real plan. This is the only option that keeps the timeline's own rule, that the line stops at the final dot. So I take it.

How to skip the nulls is the next choice. I could build a filtered copy of the list in the constructor. But the activity probably changes planList in place and then calls notifyDataSetChanged, since the adapter holds the list only by reference. A copy made once would go stale the first time that happens. So I read the live list every time. One private helper counts the non-null entries. A second walks the list, skips nulls, and returns the entry at a given row. Each walk is linear, and getView uses both, so one layout pass is quadratic in the number of plans. A date timeline has a handful of entries, so that cost is not a concern. Plain loops also keep the file in its current style and need no new import.

getCount uses the counting helper. The null-list case still gives zero, because the helper returns zero for a null list. The existing comment about getView not being reached still holds. getView takes its entry from the row helper in place of planList.get(position). The last-row test compares against the count of plans, not planList.size(). That way a trailing null no longer steals the "last" position from the real last plan. The comment above that test says the last entry has no line. I reword it to speak of the last plan and to say that skipped nulls do not count. The comment inside the branch walks through three plans, and I extend it so it stays true when a null sits among them. The class header says a null plan list is treated as empty. It now also says that null entries inside the list are skipped.

getItem needs the same mapping, or it would disagree with what is drawn. With nulls skipped, row 1 may no longer be list index 1, so getItem(position) also goes through the row helper. That helper returns null for any position outside the range getCount reports, including negative ones. So getItem now returns null for a bad position instead of throwing IndexOutOfBoundsException. This matches what getItem already does for a null list, and a click handler that passes a wrong offset gets an empty answer instead of a crash. Callers will notice this difference, and the task names it. getItemId stays as it is, returning the position, or zero for a null list. Row ids are positions in the shown timeline, and that is still what it returns.

Here is how the two examples come out. With A (status 0), B (status 1) and a null, getCount now reports 2. Row 0 shows A with blue images and a visible blue line. Row 1 shows B with red images and its line gone, because 1 equals 2 - 1. Nothing throws, and the timeline ends at B's dot. With null followed by A, getCount reports 1. Row 0 shows A, and its line is hidden because it is the only plan. A list with no nulls maps every row to the same index as before, so three plans still give rows 0, 1 and 2, with only row 2 losing its line. getItem(5) on a list of two plans returns null instead of throwing.

A few edge cases need checking. A list made only of nulls gives a count of zero. ListView then draws nothing, the same as an empty or null list, and getView is not called. An empty list also gives zero. A null between two plans adds no row, so the plans sit next to each other and the line from the first runs into the second. Recycled rows still reset their line visibility on every bind, because the visible and gone branches are both still there. The date and plan texts pass through unchanged. Nothing here changes how a non-null entry is drawn or coloured.

The constructor, the Holder class and the inflate and findViewById code stay as they are. The call the activity makes, new DateSelectAdapter(this, planList), compiles and behaves as before for any list without nulls. The helpers are private, so no other class gains a name to depend on.

A test should pin down a few things. A list with nulls at the start, middle and end should report only the real plans in getCount. getItem should return the plans in order, with nulls skipped. The last real plan should have its line set to GONE, while the others stay VISIBLE. getItem should return null for a negative position and for a position equal to the count. An all-null list should report zero. A list with no nulls should give exactly the same rows, items and line visibility as today.

@@ -2,7 +2,7 @@
  * Fills a vertical timeline of date plans, each row showing a dot and a connecting line coloured
  * by the entry's status, plus its date and plan text. Status 0 gives blue images and any other
  * value red. The last row hides its line so the timeline stops at the final dot. A null plan list
- * is treated as empty.
+ * is treated as empty, and null entries inside the list are skipped so they take no row.
  */
 package com.obrelia.adapter;
 
@@ -39,12 +39,14 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows nothing and getView is not reached.
-		return planList == null ? 0 : planList.size();
+		// Null entries are not counted, so they leave no blank row in the timeline.
+		return countPlans();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planList == null ? null : planList.get(position);
+		// Null for a null list and for any position outside the rows getCount reports.
+		return planAt(position);
 	}
 
 	@Override
@@ -73,7 +75,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		DateSelectData dateSelectData = planList.get(position);
+		DateSelectData dateSelectData = planAt(position);
 
 		if (dateSelectData.getStatues() == 0) {
 			holder.dotImage.setImageResource(R.drawable.blue_dot);
@@ -82,10 +84,11 @@
 			holder.dotImage.setImageResource(R.drawable.red_dot);
 			holder.lineImage.setImageResource(R.drawable.red_line);
 		}
-		// the last entry has no connecting line; recycled rows need it back
-		if (position == planList.size() - 1) {
+		// the last plan has no connecting line; recycled rows need it back. Skipped null entries
+		// do not count, so a null at the end of the list still leaves the last plan without a line.
+		if (position == countPlans() - 1) {
 			// With three plans only position 2 takes this branch; positions 0 and 1 take the
-			// visible branch.
+			// visible branch. A null entry among them adds no row and moves no position.
 			holder.lineImage.setVisibility(View.GONE);
 		} else {
 			holder.lineImage.setVisibility(View.VISIBLE);
@@ -93,6 +96,45 @@
 		holder.dateText.setText(dateSelectData.getDate());
 		holder.needText.setText(dateSelectData.getPlan());
 		return convertView;
+	}
+
+	/**
+	 * Counts the plans that get a row. Null entries are left out so they leave no blank row and
+	 * no gap in the timeline. The list is read live, so changes made before notifyDataSetChanged
+	 * are picked up.
+	 */
+	private int countPlans() {
+		if (planList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DateSelectData data : planList) {
+			if (data != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the plan shown at the given row, skipping null entries, or null when the position
+	 * lies outside the rows that countPlans reports.
+	 */
+	private DateSelectData planAt(int position) {
+		if (planList == null || position < 0) {
+			return null;
+		}
+		int row = 0;
+		for (DateSelectData data : planList) {
+			if (data == null) {
+				continue;
+			}
+			if (row == position) {
+				return data;
+			}
+			row++;
+		}
+		return null;
 	}
 
 	/**
